An exhibition's details carry vods_num and pics_num only as text, so any screen that wants to compare, add or test them for zero has to parse them and handle missing or malformed values itself. Let callers also read both counts as whole numbers, with missing, blank, non-numeric, out-of-range or negative values reading as zero. The existing text values must stay exactly as they are.

The two counts, vods_num and pics_num, are plain String fields, and the comment above them tells the reader to parse them before doing arithmetic. The header comment says the same more broadly: values are raw strings and callers convert times, prices and counts themselves. For times and prices that is sensible, because format and currency are display decisions. A count is different. It has one obvious numeric meaning, and the code that most likely wants it is a header deciding whether to show a section. Kotlin UI code does hold this bean in a nullable property, so each such place would need its own parsing and its own answer for null.

I could change the field types to int, but that alters what the existing accessors return and how incoming data maps onto the bean, and it loses the text as received. So the strings stay and I add two read-only methods beside them, vodsCount() and picsCount(), both going through one private helper so the rules cannot drift apart. I deliberately avoid a get prefix: a mapper that works from getters would otherwise probably treat the numbers as two extra properties and write them out.

The helper returns 0 for null, trims the text, parses it with Integer.parseInt, and raises negatives to 0. Text that is not a whole number in int range also gives 0. Take "12": today a caller has only the string and must convert it, while picsCount() gives 12. With pics_num null, a caller who passes the field straight to Integer.parseInt gets a NumberFormatException; picsCount() gives 0. " 7 " gives 7, and "-1" gives 0. The cost is that 0 no longer distinguishes "none" from "unreadable", which is acceptable because the raw text is still there for anyone who needs the difference.

Both comments need to follow. The header must stop listing counts among the things callers have to convert, and the comment on the fields should point at the numeric methods instead of telling people to parse. Nothing is cached: the number is worked out from the current string on each call, so it always follows the latest value set, and there is no new field to serialize. One thing still has to be checked: the bean is serializable, and new public methods shift a default serialVersionUID, so if serialized copies are kept across app updates the old ones may not load. If they only travel between screens, this does not matter.

A test should pin down "12", "0", null, an empty string, padded text, "abc", "-1" and a value beyond int range such as "99999999999", for both counts. It should set the two to different values so that a swapped field is caught, and confirm that the text still comes back untouched after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one exhibition's details: text fields for name, intro, times, venue and
  * price, plus a collect flag and the share payloads. Values are kept as raw strings with no
- * parsing or checks, so callers convert times, prices and counts themselves. Each getter returns
+ * parsing or checks, so callers convert times and prices themselves; only the two counts can also
+ * be read as numbers, through vodsCount() and picsCount(). Each getter returns
  * exactly what was set, including null.
  */
 package com.bratetra.basecomponet.common.bean;
@@ -46,11 +47,37 @@
         this.share_info = share_info;
     }
     /**
-     * Counts kept as text, such as "12"; parse them before doing arithmetic.
+     * Counts kept as text, such as "12"; use vodsCount() and picsCount() for arithmetic.
      */
     private String vods_num;
     private String pics_num;
 
+    /**
+     * vods_num as a number, or 0 when it is missing, negative or not a whole number. Not named
+     * as a getter, so that it is not taken for a further property of the bean.
+     */
+    public int vodsCount() {
+        return parseCount(vods_num);
+    }
+
+    /**
+     * pics_num as a number, under the same rules as vodsCount().
+     */
+    public int picsCount() {
+        return parseCount(pics_num);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
